The scan tests only ever send the code a"b, so they pin the escaping of a quote but never the ordinary case of a plain numeric barcode reaching the page unchanged. Both scan bridges should also be checked with a plain code.

The private scan helper drives one full scan round trip. It calls appScan or appScanOrder on the androids bridge and checks that MipcaActivityCapture is started with the right request code. It checks that a cancelled result leaves the first page loaded. Then it returns RESULT_OK with a resultString extra and compares the last loaded URL with the expected JavaScript. The extra is fixed inside the helper as a"b, so each caller can only change the expected URL, never the code sent. Both tests therefore pin only the escaping path. A change that broke plain codes while still escaping quotes correctly would pass, for example one that quoted or trimmed the value differently when there is nothing to escape. Most real codes are plain digits, so that is the case the page depends on most.

I could copy the helper's body into new tests with a different literal. I would rather give scan a code parameter next to expectedUrl and pass it straight into putExtra. The round trip, the request-code check and the cancel check then stay in one place. The two existing tests pass a"b explicitly and keep the same expected URLs they have today. Since scan is private, nothing outside the class depends on its signature.

For the new cases I use the same 13-digit code for both bridges, so the only difference between them is the bridge, the request code and the JavaScript function. Today only one example is tested. The code a"b must give javascript:appScanSuccess("a\"b") for appScan and javascript:appScanOrderSuccess("a\"b") for appScanOrder. With the new cases, the code 6901234567892 must give javascript:appScanSuccess("6901234567892") through appScan and javascript:appScanOrderSuccess("6901234567892") through appScanOrder. No backslashes are added and the digits are left as they are. The cancel step inside the helper still runs for every case, so each new test also confirms that a cancelled scan leaves the login page as the last loaded URL.

No other test changes. The existing quote comment still describes its case, and the new plain-code test gets a short comment of its own.

@@ -111,15 +111,26 @@
     @Test
     public void scanSendsCodeToPage() {
         // The code a"b holds a quote, so the expected JavaScript string escapes it as \".
-        scan(false, MainActivity.SCAN_RESULT, "javascript:appScanSuccess(\"a\\\"b\")");
+        scan(false, MainActivity.SCAN_RESULT, "a\"b", "javascript:appScanSuccess(\"a\\\"b\")");
+    }
+
+    @Test
+    public void scanSendsPlainCodeToPage() {
+        // A plain numeric code, as most barcodes are, needs no escaping and reaches the page as is.
+        scan(false, MainActivity.SCAN_RESULT, "6901234567892", "javascript:appScanSuccess(\"6901234567892\")");
     }
 
     @Test
     public void orderScanSendsCodeToPage() {
-        scan(true, MainActivity.SCAN_RESULT_ORDER, "javascript:appScanOrderSuccess(\"a\\\"b\")");
-    }
-
-    private void scan(boolean order, int requestCode, String expectedUrl) {
+        scan(true, MainActivity.SCAN_RESULT_ORDER, "a\"b", "javascript:appScanOrderSuccess(\"a\\\"b\")");
+    }
+
+    @Test
+    public void orderScanSendsPlainCodeToPage() {
+        scan(true, MainActivity.SCAN_RESULT_ORDER, "6901234567892", "javascript:appScanOrderSuccess(\"6901234567892\")");
+    }
+
+    private void scan(boolean order, int requestCode, String code, String expectedUrl) {
         MainActivity.AndroidJs androids = (MainActivity.AndroidJs) shadowWebView.getJavascriptInterface("androids");
         ShadowActivity shadowActivity = shadowOf(activity);
 
@@ -141,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pad.store.example/pad.html#/login", shadowWebView.getLastLoadedUrl());
 
-        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", "a\"b"));
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", code));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedUrl, shadowWebView.getLastLoadedUrl());
     }
